The push token entries are stored inconsistently with the rest of the push state. Device info, app credentials, user id and the push flag always go through the application context. The token, its save time and the last-init token use whatever context the caller passes. So a caller holding a context with its own storage, such as a device-protected one, can save a token that other callers never find. Those callers then see an empty token and a missing save time.

Make all token reads and writes use one storage location. Also make a saved token and its save time land together.

Right now every accessor for the device-info and app-info files starts from `context.getApplicationContext()`, so those files always resolve to the application's own storage. The five token methods are different. `getToken`, `getTokenClientInited`, `getTokenSetTime`, `setTokenClientInited` and `saveToken` each call `context.getSharedPreferences(PUSH_SP, ...)` on the context they receive. The header comment and the comment on `PUSH_SP` both admit this. It is the one place in the class where the file a value ends up in depends on who is calling.

The two routes only match when the passed context shares the application's data directory. An Activity or Service does. A context made with `createDeviceProtectedStorageContext()` does not: it resolves `getSharedPreferences` against device-protected storage. Its `getApplicationContext()` still returns the normal application. The same split occurs with any wrapper that overrides `getSharedPreferences`, which is common in tests.

Here is an example with the current lines. A receiver runs with a device-protected context `dp` and calls `saveToken(dp, "abc")`. The token "abc" and the time go into device-protected `push_sp`. Later, code holding an Activity calls `getToken(activity)` and gets "". `getTokenSetTime(activity)` returns -1L. `getUserId(activity)` and `getAppInfo(activity)` still see their values, because those went through the application context. The SDK would conclude it has no token and re-register, while the real token sits in a file nobody reads. The reverse also happens: `setTokenClientInited` through one context and `getTokenClientInited` through another compare against a stale or empty value.

The fix I want is for the token file to follow the same rule as the other two: always open it through the application context. The code suggests two alternatives. The first is to document that callers must pass the application context. That leaves the trap in place, and it already exists in prose that did not prevent the mismatch. The second is to move every other file onto the caller's context too. That would move device info, credentials and the push flag on any caller that passes an unusual context, and those files are used by more code. Aligning the odd five methods with the majority is the smallest change that removes the dependency on the caller.

To keep the five methods from drifting apart again, I add one private helper, `getTokenPreferences(Context)`. It returns `context.getApplicationContext().getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE)`, and all five methods use it. It is private to the enum, so no external name changes and no signature changes. I place it beside the token constants so the file name and the way it is opened are read together. The file name `push_sp`, the key names and the value types stay exactly as they are, so tokens already saved through a normal context are still found.

While rewriting `saveToken` I also address the second weakness in the same record. Today the token and its set time are written by two separate edits, each with its own `apply()`. In memory both updates are visible at once. The disk writes, however, are two queued operations. If the process dies between them, the file can hold the new token with the old time, or no time at all. `getTokenSetTime` would then report -1 or a stale timestamp for a fresh token. Putting `putString(PUSH_TOKEN, token)` and `putLong(PUSH_TOKEN_SET_TIME, rc)` in one editor makes them one commit unit. The time is still read once before the write, so the returned `rc` still equals the stored value, and the return type and meaning are unchanged.

Some edge cases. A null token still removes the `PUSH_TOKEN` key through `putString`, and the time is still written, just as before, so `getToken` keeps returning "" in that case. None of the token methods gains a null-context check. A null context still throws, now from `getApplicationContext()` instead of `getSharedPreferences`, and the existing comment in `getToken` about the missing check stays true. One consequence is deliberate. A token that was previously stored only under a device-protected or other non-default context is no longer read. Callers will probably treat that as "no token yet" and obtain a new one, which is the same state they were already seeing from ordinary contexts.

The comments need mending, since three of them become false. The header paragraph says the token methods use the given context. The `PUSH_SP` comment says the file is opened through the caller's context rather than the application context. Both now describe the opposite, so I rewrite them to say that every file, `push_sp` included, goes through the application context. The comment in `saveToken` about two separate `apply()` calls also has to go, replaced by one saying the two values are applied together.

After the change, the example runs differently. `saveToken(dp, "abc")` writes to the application's `push_sp`. `getToken(activity)` returns "abc", and `getTokenSetTime(activity)` returns the same millisecond value that `saveToken` returned. Likewise `setTokenClientInited(dp, "abc")` followed by `getTokenClientInited(activity)` yields "abc" instead of "".

A test should use a context wrapper whose `getSharedPreferences` returns a separate in-memory store, while its `getApplicationContext` returns the real application. It should call `saveToken` and `setTokenClientInited` through the wrapper and read back through the application. It should assert that the token, the last-init token and the set time all match, and that the set time equals the value `saveToken` returned. A second case should pin down that nothing lands in the wrapper's private store.

@@ -3,9 +3,9 @@
  * fields and the system type, one holds the app credentials, user id and push on/off flag, and
  * "push_sp" holds the token, its save time and the last-init token. Each getter opens its file on
  * demand and each setter writes through an Editor, so the state lives only in those files and not
- * in fields. The token methods open their file through the given context, while the rest go
- * through the application context. getDeviceInfo returns null until a device id has been stored,
- * whereas getAppInfo always returns an object.
+ * in fields. Every file, "push_sp" included, is opened through the application context, so the
+ * token entries land in the same storage whichever context a caller passes in. getDeviceInfo
+ * returns null until a device id has been stored, whereas getAppInfo always returns an object.
  */
 package com.wellevia.push.manager;
 
@@ -53,14 +53,23 @@
     public static final String PREFERENCE_PUSH_STATUS_APP = "preference_push_status_app";
 
     /**
-     * File for the three token entries below; it is opened through the caller's context rather
-     * than the application context.
+     * File for the three token entries below; like the other two files it is opened through the
+     * application context, see getTokenPreferences.
      */
     private static final String PUSH_SP = "push_sp";
 
     public static final String PUSH_TOKEN = "push_token";
     public static final String PUSH_TOKEN_SET_TIME = "push_token_set_time";
     public static final String PUSH_TOKEN_CLIENT_INITED = "push_token_client_inited";
+
+    /**
+     * Opens the token file through the application context, as the device-info and app-info
+     * accessors do, so a caller passing a context with its own storage (for example a
+     * device-protected one) still reads and writes the same token entries.
+     */
+    private SharedPreferences getTokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取单例
@@ -124,7 +133,7 @@
     protected String getToken(Context context) {
         // Gives "" when saveToken has never run; unlike getUserId, there is no null-context check
         // here.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
         String s = sharedPreferences.getString(PUSH_TOKEN, "");
         return s;
     }
@@ -135,7 +144,7 @@
      * @param context Context
      */
     protected String getTokenClientInited(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
         String s = sharedPreferences.getString(PUSH_TOKEN_CLIENT_INITED, "");
         return s;
     }
@@ -145,7 +154,7 @@
      * that saveToken returned.
      */
     protected long getTokenSetTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
         long s = sharedPreferences.getLong(PUSH_TOKEN_SET_TIME, -1L);
         return s;
     }
@@ -203,7 +212,7 @@
      */
     protected void setTokenClientInited(Context context, String token) {
         // Writes only the last-init token; PUSH_TOKEN and its set time keep their values.
-        context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE)
+        getTokenPreferences(context)
                 .edit()
                 .putString(PUSH_TOKEN_CLIENT_INITED, token)
                 .apply();
@@ -229,16 +238,13 @@
      * @param context Context
      */
     protected long saveToken(Context context, String token) {
-        // The time is read once, before both writes, so the value returned equals the one stored
+        // The time is read once, before the write, so the value returned equals the one stored
         // under PUSH_TOKEN_SET_TIME.
         long rc = System.currentTimeMillis();
-        context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE)
+        // Token and time go into one edit, so they are applied and written to disk together.
+        getTokenPreferences(context)
                 .edit()
                 .putString(PUSH_TOKEN, token)
-                .apply();
-        // Token and time are saved by two separate apply() calls rather than in one edit.
-        context.getSharedPreferences(PUSH_SP, Context.MODE_PRIVATE)
-                .edit()
                 .putLong(PUSH_TOKEN_SET_TIME, rc)
                 .apply();
         return rc;
